The quotation list always paints rising symbols green and falling ones red. Many Chinese market readers expect the opposite, so a rise can look like a loss. Let a screen choose red for rises and green for falls, with today's colours as the default.

The row background is fixed to one colour convention. When the bid is not empty, a positive getBidChange() gives an unrotated arrow on shape_online_tx_green, a negative one gives an arrow rotated 180 degrees on shape_online_tx_red, and zero gives gray. Nothing lets the owner of the list ask for the reverse, which is the usual reading on mainland Chinese markets. Since the colour covers the whole row, it probably registers before the arrow does.

I want a boolean on the adapter, false by default, with a public setter. A constructor parameter would also work, but MarketQuotationFragment builds the adapter from a context and a symbol list, and that call should go on compiling and looking as it does today. A setter also allows the convention to change while the list is on screen. Both drawables are already in use here, so swapping them needs no new resource. Only the background should depend on the flag: the arrow shows direction, and flipping it as well would make a rise look like a fall.

Take a bid change of 0.0050. Today it gives rotation 0 on green, and with the flag left at false it still does; with the flag true it gives rotation 0 on red. A change of -0.0050 gives rotation 180 on red today, and rotation 180 on green with the flag true. A change of exactly 0 stays on gray in both modes, because that branch does not consult the flag.

Rows already drawn keep their old background until they are bound again, so the setter has to call notifyDataSetChanged(). It does so only when the value really differs, because a full rebind is wasted work otherwise. The comment describing green for positive and red for negative stops being the whole truth, so it has to mention the option. A test should pin down background and rotation for positive, negative and zero changes under both values, and check that setting the same value twice notifies only once.

@@ -55,12 +55,27 @@
      */
     private KLineApi klineApi;
 
+    /**
+     * False shows rises on green and falls on red; true swaps the two colours.
+     */
+    private boolean redForRise = false;
+
     public MarketQuotationRecyclerAdapter(Context context, List<Symbol> dates) {
         super(R.layout.item_market_quotation_list_layout, dates);
         this.context = context;
         quotationManager = QuotationManager.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         klineApi = new KLineApi();
+    }
+
+    /**
+     * Chooses whether rises are shown on red instead of green, and redraws the rows on a change.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise != redForRise) {
+            this.redForRise = redForRise;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,13 +103,13 @@
         // 根据涨跌设置箭头方向和背景
         if (!TextUtils.isEmpty(symbol.getBid())) {
             // A positive change shows the arrow unrotated on green, a negative one rotated 180
-            // degrees on red, and zero unrotated on gray.
+            // degrees on red, and zero unrotated on gray. redForRise swaps green and red only.
             if (symbol.getBidChange() > 0) {
                 imgArrow.setRotation(0);
-                holder.itemView.setBackgroundResource(R.drawable.shape_online_tx_green);
+                holder.itemView.setBackgroundResource(redForRise ? R.drawable.shape_online_tx_red : R.drawable.shape_online_tx_green);
             } else if (symbol.getBidChange() < 0) {
                 imgArrow.setRotation(180);
-                holder.itemView.setBackgroundResource(R.drawable.shape_online_tx_red);
+                holder.itemView.setBackgroundResource(redForRise ? R.drawable.shape_online_tx_green : R.drawable.shape_online_tx_red);
             } else {
                 imgArrow.setRotation(0);
                 holder.itemView.setBackgroundResource(R.drawable.shape_online_tx_gray);
